When a user refreshes the merchant list and the request fails, the list that was already loaded is gone: it is emptied before the request goes out, and the screen only gets an error state. On a poor connection, a refresh therefore costs the user data that was usable a moment earlier. Callers should be able to ask that a failed refresh keep and show the list already held, while still being told about the error. Without an existing list, a failure should still give the error state. Callers that do not ask for this must see no change.

On a refresh, `merchants` is cleared as soon as the preference has been updated, before `getDataWpByKabKot` is called. If the result is `Failure`, the only action is to post an `ErrorState` to `merchantsLiveData`. By then nothing is left to fall back on, because the old entries were dropped before anyone knew whether new ones would come. The cause is the order of these steps, so the clearing has to move for callers that want to keep the list.

I make this opt-in through a last parameter, `onRefreshFailed`, which is null by default. Existing calls with two arguments compile as they are and take the same path as today. I don't want to keep the list for everyone, because the function does not know which area the held list was loaded for. If the user has just switched area and the caller refreshes, showing the old list after a failure would present another area's merchants as the current ones. Only the caller can rule that out, so the comment on the function says when the parameter may be passed.

A plain Boolean would be smaller, but it leaves the error with nowhere to go. `filterMerchants` probably publishes its result through `merchantsLiveData`, and two `postValue` calls in quick succession can collapse so that only the last value is delivered. Posting both the list and an `ErrorState` would then lose one of them. Handing the error to a function lets the caller show a short message beside the list. It receives the same `Throwable` with `ErrorMessages.defaultMessage()` that the error state carries today.

I could also copy `merchants` before clearing it and put the copy back on `Failure`. That leaves the list empty while the request runs, and it stays empty if the coroutine is cancelled or the call throws. Leaving the list in place until `Success` avoids both cases without any restoring code. It also means that a search typed during the refresh can filter the old entries instead of finding an empty list and starting another request.

Keeping the list affects the check that follows. Today `merchants.size > 0` is enough to detect a reusable list, because a refresh has always just emptied it. With a kept list, that check would return early and the refresh would never reach the server, so it also has to require `!isRefresh`. For a default refresh the size is 0 at that point anyway, so its outcome does not change. On `Success` the kept entries must be cleared before `addAll`, or old and new ones would pile up. I clear `filteredMerchants` there and on `Failure` too, since a search during the request may have filled it again.

Take 40 merchants held for area 3171 and a refresh that fails. Under the present lines, `merchants` goes from 40 to 0 and an `ErrorState` is posted. With `onRefreshFailed` passed, `keepsList` is true, the 40 entries stay, `filterMerchants` runs over them with the current search term, and the function gets the error. If the same refresh succeeds with 42 merchants, the list ends at 42, not 82.

If the list is empty when the refresh starts, `keepsList` is false and a failure posts the `ErrorState` even when the parameter is passed, since an empty screen with no error state would be misleading. After a failed refresh with a kept list, the next call without refresh only filters and does not retry, whereas today the emptied list leads to a new request. That is acceptable because the caller has been told and can refresh again. The function runs in the calling coroutine, which may not be on the main thread, so the comment mentions the coroutine.

Tests should cover a failed refresh with and without the parameter, checking the size of `merchants` and which side receives the error. They should also check that a successful refresh with the parameter replaces the entries rather than appending to them, and that it really calls `getDataWpByKabKot`. A last case is a failure with the parameter but an empty list, which must still give the `ErrorState` and must not call the function.

@@ -3,7 +3,8 @@
  * memory unless a refresh is asked for. The area is read as JSON from the SELECTED_AREA
  * preference. Its kabupatenKotaId picks the remote query, and the results go into merchants before
  * filterMerchants narrows them by the search term. merchantsLiveData is set to idle first, then to
- * an error state if the area is missing or unreadable or the request fails.
+ * an error state if the area is missing or unreadable or the request fails. A caller can ask to
+ * keep the held list when a refresh fails, and then gets the error itself instead of that state.
  */
 package app.efd.loader
 
@@ -23,7 +24,17 @@
 import result.ApiResult.Failure
 import result.ApiResult.Success
 
-suspend fun EFDViewModel.loadWpDataByArea(isRefresh: Boolean, searchTerm: Editable) {
+/**
+ * With [onRefreshFailed], a refresh leaves the held list in place until the new one arrives. If the
+ * request fails, that list is filtered again and [onRefreshFailed] gets the error in the calling
+ * coroutine, in place of the error state. With no list held, a failure still gives the error state.
+ * Pass it only when the held list is for the area now selected, as this is not checked here.
+ */
+suspend fun EFDViewModel.loadWpDataByArea(
+    isRefresh: Boolean,
+    searchTerm: Editable,
+    onRefreshFailed: ((Throwable) -> Unit)? = null
+) {
     merchantsLiveData.postValue(IdleState())
 
     val selectedAreaKotaId: String? = PreferenceStore.getString("SELECTED_AREA")
@@ -50,6 +61,8 @@
     }
 
     val dataID: Int = selectedAreaObj.kabupatenKotaId
+    // Only a refresh that starts with a filled list has something to fall back on.
+    val keepsList = isRefresh && onRefreshFailed != null && merchants.size > 0
     // The filtered list is always rebuilt, while the full list is cleared only on refresh, which
     // also drops the answers kept under this kabupatenKotaId's URL.
     filteredMerchants.clear()
@@ -57,11 +70,14 @@
         PreferenceStore.saveUrl(
             "https://efd-integration.example/api/data-wp-by-id-kabkot/" + dataID
         )
-        merchants.clear()
+        // A kept list is cleared only once the new one has arrived.
+        if (!keepsList) {
+            merchants.clear()
+        }
     }
     // On a later call without refresh the list is still filled, so no request is made and only the
     // filter is rerun for the new search term.
-    if (merchants.size > 0) {
+    if (!isRefresh && merchants.size > 0) {
         filterMerchants(searchTerm)
         return
     }
@@ -70,15 +86,23 @@
     // reach getDataWpByKabKot.
     when (val result = ((welreTixUseCase as AdapterDataSource).delegate as TaxRemoteRepository).getDataWpByKabKot(dataID)) {
         is Success -> {
+            if (keepsList) {
+                merchants.clear()
+                filteredMerchants.clear()
+            }
             merchants.addAll(result.data as List<EFDMerchantDomainDao>)
             filterMerchants(searchTerm)
         }
         is Failure -> {
-            merchantsLiveData.postValue(
-                ErrorState(
-                    Throwable(ErrorMessages.defaultMessage())
-                )
-            )
+            val error = Throwable(ErrorMessages.defaultMessage())
+            if (keepsList) {
+                // A search made during the request may have filled the filtered list again.
+                filteredMerchants.clear()
+                filterMerchants(searchTerm)
+                onRefreshFailed?.invoke(error)
+            } else {
+                merchantsLiveData.postValue(ErrorState(error))
+            }
         }
         // No answer yet: nothing to show.
         is ApiLoading -> {}
